If FallApplicationClientActivity's binding fails part way, for example because the layout has the repair row but not the spare-part row, or a row is not a LinearLayout, the exception escapes and leaves earlier work in place. The activity keeps a filled field and a live click listener on the first row, and the base binding stays bound. No binding object is returned, so nothing can ever unbind it. A failed bind should leave the activity as unbound as before and still report the same lookup failure to the caller.

The second constructor does its work in a fixed order. It calls the base constructor, stores the target, then handles each row in turn: it looks up the view with findRequiredView, casts it with castView into the activity's field, remembers the view, and attaches a DebouncingOnClickListener that calls the activity's handler. Both library calls throw when the id is absent or the view has the wrong type. The comment above the first lookup relies on that, so a bad layout fails at bind time rather than later with a null field.

The weakness is what happens when the failure comes after some of that work is done. Take a layout that contains llNeedRepairClient but not llNeedSparePartClient. Today the base constructor completes, target.llNeedRepair holds the repair row, and that row carries a listener that calls target.llNeedRepairClient(). Then findRequiredView for the spare-part row throws. The constructor never returns, so no caller holds the binding object and unbind can never run. The activity is left with one wired row, one unwired row and a base binding that nobody will release. A caller that catches the exception and carries on gets a half-bound screen whose repair row still responds to taps. The same happens, one step later, if the spare-part view exists but castView rejects it: the repair row is fully wired and the spare-part field stays null.

I want a failed bind to undo itself and then let the original exception through unchanged. Callers that expect the library's exception type and message today still get exactly that, but no partial wiring survives it. Wrapping the failure in a new exception is tempting for the message, but the library text already names the field and method, and a new type or message would be a change callers could notice without gaining much.

The least invasive way to get a single place to catch failures is to split the constructor. The constructor keeps the base call and the target assignment, then calls a private bindRows in a try block. The existing row-binding body becomes bindRows with its lines and indentation untouched, which keeps the wiring easy to compare with the rest of the bindings. bindRows takes target as a final parameter, because the anonymous listeners still capture it. On a RuntimeException the constructor calls a rollback method and rethrows the same exception object.

I also considered making unbind null-safe and calling it from the catch block. unbind, though, deliberately assumes both click views are set. Its guard comment explains that a second call must fail on the null target instead of dereferencing the already-null views. Loosening that would blur the double-unbind check, so the rollback gets its own method. It clears both activity fields, removes the listener only from rows whose view was actually remembered, nulls those references, and releases the base binding with super.unbind(). The base constructor finished before bindRows started, so releasing it is the correct counterpart. It also nulls this.target, which matters little because the object is never handed out, but it keeps the state consistent.

There is one edge inside the rollback itself. If super.unbind() threw while cleaning up, that exception would replace the bind failure the caller actually needs to see. I catch a RuntimeException from it and drop it with a comment, so the lookup or cast failure is always what propagates. The rows are already cleared by then, so the only thing lost is the base cleanup in a case that should not happen.

The edge cases line up with the order inside bindRows. If the first lookup fails, nothing in this class was set: the fields are nulled harmlessly, neither view reference is set, and only the base binding is released. If castView fails on a row, its field was never assigned and its view was never remembered, so no listener is touched for it. If the second lookup fails, the first row's field is nulled and its listener removed. A successful bind never enters the catch block, so unbind and the double-unbind exception behave as before.

Two comments need updating so they stay true. The class header now says that a missing or mistyped row makes the constructor clear what it had wired, base binding included, before rethrowing. The comment on the stored row views now says they also tell a failed constructor which rows already have a listener. The comment on findRequiredView stays accurate as it is.

A test should inflate a layout that has only the repair row and construct the binding over it. It should assert that the same exception the library raises comes out, that llNeedRepair is null afterwards, that the repair view has no click listener, and that the base binding's views were cleared. A second case should give the spare-part id to a view that is not a LinearLayout, to cover the cast path. A third should confirm that a complete layout still binds, that taps reach llNeedRepairClient and llNeedSparePartClient, and that a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Wires the two clickable rows of FallApplicationClientActivity to the activity's fields and click
  * handlers. The constructor looks up each row in the source view, stores it in the activity's
- * field and attaches a debouncing listener that calls the matching activity method. unbind
+ * field and attaches a debouncing listener that calls the matching activity method. If a row is
+ * missing or has the wrong type, the constructor clears whatever it had already wired, including
+ * the base binding, and rethrows the lookup failure unchanged. unbind
  * reverses this, and it must not be called twice. The constructor has to run before the activity
  * touches either field.
  */
@@ -26,7 +28,8 @@
 
   /**
    * Each row is also kept here, because unbind must still remove its listener after the activity's
-   * field has been nulled.
+   * field has been nulled, and so a constructor that fails part way knows which rows already got a
+   * listener.
    */
   private View needRepairClientView;
   private View needSparePartClientView;
@@ -43,6 +46,18 @@
 
     this.target = target;
 
+    // If either row cannot be bound, undo what was already wired before the failure escapes, so
+    // the activity is not left with one live click listener and a half-filled set of fields.
+    try {
+      bindRows(target, source);
+    } catch (RuntimeException e) {
+      clearPartialBinding(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindRows(final FallApplicationClientActivity target, View source) {
     View view;
     // findRequiredView throws if the id is not in the layout, so a layout without this row fails
     // at bind time rather than later with a null field.
@@ -66,6 +81,32 @@
     });
   }
 
+  /**
+   * Undoes a constructor that failed part way: clears the row fields, removes the listeners that
+   * were attached and releases the base binding, which the super constructor built completely.
+   */
+  private void clearPartialBinding(FallApplicationClientActivity target) {
+    this.target = null;
+
+    target.llNeedRepair = null;
+    target.llNeedSparePart = null;
+
+    if (needRepairClientView != null) {
+      needRepairClientView.setOnClickListener(null);
+      needRepairClientView = null;
+    }
+    if (needSparePartClientView != null) {
+      needSparePartClientView.setOnClickListener(null);
+      needSparePartClientView = null;
+    }
+
+    try {
+      super.unbind();
+    } catch (RuntimeException ignored) {
+      // The bind failure being rethrown is the one the caller needs to see.
+    }
+  }
+
   @Override
   public void unbind() {
     FallApplicationClientActivity target = this.target;
